The short-mean history keeps only its five newest entries while the sample, mean and stdev histories keep fifteen. After the sixth sample its entries no longer line up with the others by index, although the class promises that all four histories stay aligned.

addData appends one value to each of four bounded histories. mDataList, mAvgList and mStdevList are built with MAX_SIZE (15). mAvgListShort is built with SHORT_AVG (5). So once a sixth sample arrives, the short-mean history starts dropping its oldest entry while the others still grow. Index i of getAvgListShort then belongs to a different sample than index i of getDataList or getAvgList. The cause is that SHORT_AVG does two jobs. It is meant to be the averaging window, but it is also used as the capacity of the history of results. The window already lives inside avgShort, which reads only the newest SHORT_AVG values of mDataList, so the history itself needs the same MAX_SIZE bound as its siblings.

Take samples 1 to 7. Today getAvgList holds 1, 1.5, 2, 2.5, 3, 3.5, 4, while getAvgListShort holds only 2, 2.5, 3, 4, 5. Its first entry belongs to the third sample. With the history bounded by MAX_SIZE it holds 1, 1.5, 2, 2.5, 3, 4, 5, which matches the other lists entry for entry. The newest entry is the same either way, so getLastData and the callers that read its mean and stdev see no difference.

While I am in avgShort, I also fix how it reports an empty list, because it does not match avg. It is declared as returning a primitive float, yet its fallback is null. That conditional would unbox null and throw instead of yielding null. addData always adds a sample first, so this path is never taken today. If it ever were, the first three histories would already have grown and the short one would not, which is exactly the misalignment this fix removes. I make it return Float and give null for an empty list, as avg does. I also compute the window directly as the newest min(size, SHORT_AVG) values rather than counting inside the loop. The results are unchanged: with 3 samples all three are averaged, and with 7 samples only the last five are.

A test should add seven samples and check that all four getters return lists of equal length. It should also check that index 0 of getAvgListShort equals the first sample, and that after sixteen samples the lists are trimmed together.

@@ -19,7 +19,7 @@
 
     private FiniteList<Float> mDataList = new FiniteList<Float>(MAX_SIZE);
     private FiniteList<Float> mAvgList = new FiniteList<Float>(MAX_SIZE);
-    private FiniteList<Float> mAvgListShort = new FiniteList<Float>(SHORT_AVG);
+    private FiniteList<Float> mAvgListShort = new FiniteList<Float>(MAX_SIZE);
     private FiniteList<Float> mStdevList = new FiniteList<Float>(MAX_SIZE);
 
     private Float avg(FiniteList<Float> list){
@@ -31,18 +31,20 @@
         return (list.size() > 0) ? sum / list.size() : null;
     }
 
-    private float avgShort(FiniteList<Float> list) {
+    private Float avgShort(FiniteList<Float> list) {
+        int size = list.size();
+        if (size == 0) {
+            // An empty list yields null, as in avg().
+            return null;
+        }
+        int count = Math.min(size, SHORT_AVG);
         float sum = 0;
-        int read = 0;
-        // Walks from the newest entry backward and stops after SHORT_AVG values; with 3 samples,
-        // all three are averaged.
-        for (int i = list.size() - 1; i >= 0; i--) {
+        // Averages the newest SHORT_AVG values, or fewer while the series is shorter; with 3
+        // samples, all three are averaged.
+        for (int i = size - count; i < size; i++) {
             sum += list.get(i);
-            if (++read == SHORT_AVG) {
-                break;
-            }
         }
-        return (read > 0) ? sum / read : null;
+        return sum / count;
     }
 
     private Float stdev(FiniteList<Float> list){
